Reordering and deleting members of a service chain group each carry their own copy of the same work. Both unpack the stored members by hand, and both search for a named member with two nearly identical branches, one for local services and one for virtual services. Any change to how a name is matched has to be made in four places, and the two operations can easily drift apart. The matching should exist once and serve both. Results, member order, status values, exceptions and message texts must all stay exactly as they are today.

Reorder and delete both take a list of names and have to find the member behind each one. A member does not carry a name itself; it carries either a `cocId` or a `vsId`, and the name comes from the matching local or virtual service. Both loops therefore fetch the two ids, pick a branch, look up the service, compare its name with the requested one and then act on the member.

The trouble is that this search is written out in full in each loop, with the action repeated inside each branch. In reorder, the three setters for order, status and change time appear once for local services and once for virtual ones. In delete, the status, the zero order and the two flags appear twice as well. That makes four comparison sites for one question: which member does this name mean?

The branches are not quite equal, and that is the part that deserves to stand out. In reorder, a local service has an extra condition: when `(index+1) > 3` it is refused with a message about the index. A virtual service has no such limit. Today a reader has to compare two blocks line by line to discover that this is the only difference. In delete there is no difference at all between the two branches.

I want one method that answers the question and returns the member. `findMemberByName` takes the raw option part, converts it with `getNameFromParam`, walks the `members` field and returns the first entry whose service name is equal. If it reaches the end it throws the same "Member not found" exception both loops throw now. It needs no `isFound` flag, because returning and throwing already express the two outcomes.

The choice between the two ids goes into a second small method, `getServiceName`. It checks `cocId` first and `vsId` second, which is the precedence the present `if` and `else if` give. A member with neither id yields null, and `name.equals(null)` is false, so such a member is skipped just as it is now. Keeping this apart leaves the search loop with a single comparison and no knowledge of service kinds.

I considered giving the search a callback or a mode, so that reorder and delete would share the whole loop. That would hide two short, different actions behind an abstraction with only two users. Letting the helper return the member is enough: each caller then states its own action once. I also considered returning null for a miss, but both callers would immediately repeat the same check and the same message, which brings back part of the duplication.

The message text needs some care. The exception currently quotes `mems[i]`, the part as it was typed, and not the converted name. So the helper receives the raw part and converts it internally, keeping both forms at hand. If the user types `No%Such`, the search compares against "No Such", but the message still reads `Member not found:[No%Such], cannot be proceed.` Passing in an already converted name would silently change that text.

Take a reorder of `Web%Filter;Edge` on a group with a local service named "Web Filter" and a virtual one named "Edge". Under the present lines the first part matches in the `cocId` branch while `index` is 1, so that member gets order 1; the second matches in the `vsId` branch and gets order 2. Under the new lines the helper returns the same two members in the same sequence, and the single set of setters gives them orders 1 and 2, both with the updated status.

Now take three members, with virtual services "A" and "B" and a local service "C", reordered as `A;B;C`. When "C" comes up, `index` is 3, so `index+1` is 4 and the local branch refuses it. In the new form the test is `member.getCocId() != null && (index+1) > 3`, which is true for the same member at the same moment and throws the same text before anything is set on "C". "A" and "B" have already been given their orders by then, in both versions.

Delete follows the same pattern. For `Edge;Nope` where only "Edge" exists, the first part marks "Edge" deleted with order 0, and the second ends in the not found exception quoting `Nope`. That is what happens today and what happens afterwards. Naming the same member twice also behaves as before: the second search still finds it, because deleted members stay in the array, and it is simply marked deleted again.

The other repeated piece is the copy of the stored collection into an array, done with a hand-kept `ind` counter in both methods. `Collection.toArray` with a correctly sized array does this in one statement and fills it in iteration order, as the loop does. In delete, the temporary `tmpMembers` disappears too, since its only role is to be assigned to `members`. This matters to the search, because `findMemberByName` reads that field; I extend the comment in reorder to say so.

One failure mode I deliberately leave alone. `findCocById` is documented as returning null when no entry has the id, so a member that points to a missing local service makes the present code fail on `getName()`. `getServiceName` fails in the same way. Deciding whether such a member should be skipped or reported is a change in behaviour and does not belong with a tidy-up. I also leave `isDelete` and the check after the loop as they are, so the delete method keeps its shape around the search.

For callers nothing moves. `CatalogFactory` creates this client with an action and the option table, and the constructor is not involved. The two new methods are private, and the signatures of the reorder and delete methods stay the same. The statics in use, the timestamps and the status constants are the ones already there, so no import is needed.

A test should pin down the points where merging branches could go wrong. Reorder should accept a virtual service in third place and refuse a local one there with the existing message. Both operations should match a name written with `%` for a space, and both should quote the raw part when nothing matches. One delete case for a local service and one for a virtual service, each ending with the deleted status, would cover the merged action. I have not run anything; these expectations come from reading the code.

@@ -286,48 +286,20 @@
 		if(mems == null || mems.length == 0)
 			throw new CatalogsClientException ("Member reorder syntax error:[" + val + "], cannot be proceed.");
 		Collection<CocGroupMemberEntity> col = dto.getCocGroupMembers();
-		int ind = 0;
-		// Overwrites the shared members field, which buildDTO also assigns from the return value.
-		members = new CocGroupMemberEntity[col.size()];
-		for(CocGroupMemberEntity member: col){
-			members[ind] = member;			
-			ind++;
-		}
+		// Overwrites the shared members field, which findMemberByName searches and buildDTO also
+		// assigns from the return value.
+		members = col.toArray(new CocGroupMemberEntity[col.size()]);
 		if(mems.length != members.length)
 			throw new CatalogsClientException ("Must be received list of all members by order:[" + val + "], cannot be proceed.");
 		int index = 1;
 		for(int i = 0; i < mems.length; i++){
-			String name = getNameFromParam(mems[i]);
-			boolean isFound = false;
-			for(int j = 0; j < members.length; j++){
-				Integer tmpId = members[j].getCocId();
-				Integer tmpVsId = members[j].getVsId();
-				if(tmpId != null){
-					CocEntity tmpCoc = findCocById(tmpId);
-					if(name.equals(tmpCoc.getName())){
-						if((index+1) > 3){
-							throw new CatalogsClientException ("Index of local service cannot be more than 2, cannot be proceed.");
-						}
-						members[j].setOrder(new Integer(index++));
-						members[j].setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
-						members[j].setLastChange(new Timestamp(System.currentTimeMillis()));
-						isFound = true;
-						break;
-					}
-				}else if(tmpVsId != null){
-					VirtualServiceEntity tmpVs = findVsById(tmpVsId);
-					if(name.equals(tmpVs.getName())){
-						members[j].setOrder(new Integer(index++));
-						members[j].setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
-						members[j].setLastChange(new Timestamp(System.currentTimeMillis()));
-						isFound = true;
-						break;
-					}
-				}
-			}
-			if(!isFound)
-				throw new CatalogsClientException ("Member not found:[" + mems[i] + "], cannot be proceed.");
-
+			CocGroupMemberEntity member = findMemberByName(mems[i]);
+			if(member.getCocId() != null && (index+1) > 3){
+				throw new CatalogsClientException ("Index of local service cannot be more than 2, cannot be proceed.");
+			}
+			member.setOrder(new Integer(index++));
+			member.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
+			member.setLastChange(new Timestamp(System.currentTimeMillis()));
 		}
 		return members;
 	}
@@ -340,13 +312,7 @@
 		if(mems == null || mems.length == 0)
 			throw new CatalogsClientException ("Member delete syntax error:[" + val + "], cannot be proceed.");
 		Collection<CocGroupMemberEntity> col = dto.getCocGroupMembers();
-		int ind = 0;
-		CocGroupMemberEntity[] tmpMembers = new CocGroupMemberEntity[col.size()];
-		for(CocGroupMemberEntity member: col){
-			tmpMembers[ind] = member;			
-			ind++;
-		}
-		members = tmpMembers;
+		members = col.toArray(new CocGroupMemberEntity[col.size()]);
 		// When delta is 0, as many names as members were given, and the survivors are not
 		// renumbered.
 		int delta = members.length - mems.length;
@@ -362,35 +328,12 @@
 		boolean isDelete = false;
 		
 		for(int i = 0; i < mems.length; i++){
-			String name = getNameFromParam(mems[i]);
-			boolean isFound = false;
-			for(int j = 0; j < members.length; j++){
-				Integer tmpId = members[j].getCocId();
-				Integer tmpVsId = members[j].getVsId();
-				if(tmpId != null){
-					CocEntity tmpCoc = findCocById(tmpId);
-					if(name.equals(tmpCoc.getName())){
-						// Deleted members stay in the array with status DELETED so that the server
-						// receives them.
-						members[j].setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
-						members[j].setOrder(0);
-						isDelete = true;
-						isFound = true;
-						break;
-					}
-				}else if(tmpVsId != null){
-					VirtualServiceEntity tmpVs = findVsById(tmpVsId);
-					if(name.equals(tmpVs.getName())){
-						members[j].setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
-						members[j].setOrder(0);
-						isDelete = true;
-						isFound = true;
-						break;
-					}
-				}
-			}
-			if(!isFound)
-				throw new CatalogsClientException ("Member not found:[" + mems[i] + "], cannot be proceed.");
+			CocGroupMemberEntity member = findMemberByName(mems[i]);
+			// Deleted members stay in the array with status DELETED so that the server
+			// receives them.
+			member.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
+			member.setOrder(0);
+			isDelete = true;
 		}
 		if(!isDelete)
 			throw new CatalogsClientException ("Nothing found to delete:[" + val + "], cannot be proceed.");
@@ -412,6 +355,17 @@
 	
 
 	/**
+	 * Returns the first entry of members whose service has the given name; throws when none has.
+	 */
+	private CocGroupMemberEntity findMemberByName(String param) throws CatalogsClientException{
+		String name = getNameFromParam(param);
+		for(int i = 0; i < members.length; i++){
+			if(name.equals(getServiceName(members[i]))) return members[i];
+		}
+		throw new CatalogsClientException ("Member not found:[" + param + "], cannot be proceed.");
+	}
+
+	/**
 	 * Linear search of the cached catalog; returns null when no entry has the id.
 	 */
 	private CocEntity findCocById(Integer id) {	
@@ -421,6 +375,15 @@
 		return null;
 	}
 	
+
+	/**
+	 * Name of the local or virtual service the member points to; null when it points to neither.
+	 */
+	private String getServiceName(CocGroupMemberEntity member) {
+		if(member.getCocId() != null) return findCocById(member.getCocId()).getName();
+		if(member.getVsId() != null) return findVsById(member.getVsId()).getName();
+		return null;
+	}
 
 	private VirtualServiceEntity findVsById(Integer id) {
 		for(int i = 0; i < vsDtos.length; i++){
